The RM settlement hard-codes three year-specific figures: the rate for column 003 of rows 6–9 is forced into the range 27 to 100, and column 002 of rows 11 and 12 is always 4% of column 001. Reusing this handler for a form whose rules differ means copying the whole class to change three numbers. The bounds and the share should be choosable when the handler is built, and rejected if they make no sense. Code that builds the handler with the document and section alone must keep exactly today's results.

The settlement method mixes general logic with three fixed figures. In the rows 6–9 loop the rate is RN019001 / RN016001 turned into a rounded percentage, or 0 when RN016001 is not positive. It is then raised to at least 27 with Math.max and capped at 100. Further down, column 002 of rows 11 and 12 is Math.round of column 001 times 0.04. Nothing else in the method depends on those three literals. Everything else is structure: which rows exist, which columns are derived, how totals flow into row 10 of module 1, and which DIA codes are raised.

The handler is already constructed from more than one place. One caller lives in the modUNICOSE2007 package and one in a different modUNICOSE package, and both call the two-argument constructor with the document and "RM". Another form of the same section with a different minimum rate or levy share would need a copy of the entire method. That is the gap I want to close: make the three figures options of the handler while keeping the two-argument constructor exactly as it behaves today.

I pass the options through a second constructor rather than as setters or as arguments to liquidaComponente. liquidaComponente is a protected override of Quadro with a fixed signature, so I cannot widen it. Setters would leave a window in which a half-configured handler could be settled. The handler is built once and settled once, so constructor arguments stored in final fields fit that life cycle. The existing constructor delegates with this(...) and passes public default constants of 27, 100 and 0.04. Callers that know nothing of the options get identical numbers, and anyone reading the defaults can find them by name instead of inside the loop.

For the share I keep a multiplier, 0.04, rather than a percentage that is divided by 100. The current expression is D(...) * 0.04 passed to Math.round. Keeping the same multiplication with the same default value makes the default path bit-for-bit the same floating-point computation. A 4 / 100 form could, in principle, round differently on a fractional input that lands near a .5 boundary. With the multiplier kept, I do not have to argue about that.

The rate bounds are compared with the rate value, a double that has already been rounded. Math.max(aliquotaMinima, RMnnn003Calc) and the cap against aliquotaMassima replace the literals one for one. Under the defaults the rate of a ratio of 30000 / 100000 is still 30. A ratio of 20000 / 100000 still gives 20, which rises to 27, and a non-positive RN016001 still gives 0, which becomes 27. With a handler built with a minimum of 20, the same 20000 / 100000 input keeps the rate at 20. Column 004 for a row whose column 002 is 10000 then becomes round(10000 × 20 / 100) = 2000 instead of 2700. Column 006, the row 10 total and the 005/006 split of row 10 follow from that.

Rows 11 and 12 work the same way. With column 001 at 25000, the default share gives round(25000 × 0.04) = 1000, as the existing comment says. A share of 0.05 gives 1250. The rest of that block is unchanged. Column 002 is still computed even when the row is absent, still written through inserisciCampo, and still compared with a tolerance of 1 before raising 1018.

Validation belongs in the new constructor, because bad figures would otherwise surface only as strange numbers in a settlement. The minimum must not be negative, must not exceed the maximum, and the maximum must not exceed 100. A rate above 100 would make column 004 larger than column 002, which has no meaning here. The share must lie between 0 and 1. I also reject NaN explicitly, because every ordered comparison with NaN is false and NaN would otherwise slip through all of these tests. Java requires super(...) to come first, so the checks run after Quadro is initialised. The handler is simply discarded when the exception propagates, which is acceptable.

An edge case inside the allowed range: a minimum of 0 is legal. Then a non-positive RN016001 leaves the rate at 0. The existing check that raises 1016 when column 003 is zero then fires for every present row 6–9. I think that is the right outcome: a zero rate is exactly the missing value that check exists to report. The same applies to a maximum equal to the minimum, which pins the rate to one value regardless of RN019001. The tolerance-of-1 comparison still runs against what is read back.

I also add plain getters for the three values. Another section that cross-checks RM figures, such as the RN handler that builds this one, can then read the configured values instead of repeating the literals. They add no behaviour and expose only what the constructor stored.

One assumption needs checking. The new fields are assigned after super(...) returns. If Quadro's constructor ran liquidaComponente itself, the fields would still be zero at that moment. The way the handler is constructed and then used as a Quadro suggests settlement is triggered later by a separate call. That is probably so, but I still have to confirm it in Quadro before relying on it.

The comments must follow the code. The file header promises a description of the handler, so it gains a sentence saying that the rate bounds and the rows 11–12 share are options, and that the two-argument constructor keeps 27, 100 and 4%. The rate comment in the rows 6–9 loop becomes "clamped to the configured range, 27 to 100 by default". Its worked examples stay valid because they are stated for the defaults. The rows 11–12 comment says the share is configurable and that its 25000 → 1000 example is at the default share. The constructor Javadoc explains which figures each constructor uses and when the new one throws.

Nothing else moves. The field keys, the order of inserisciCampo calls, the DIA codes and their arguments, the initial zeroing of row 10 in module 1, and the blocking 1027 check stay exactly as they are. The net split of row 10 into 005 and 006 is also untouched. The only visible difference for existing callers is three public constants, three getters and an additional constructor.

Tests should pin down a few things. A handler built with the two-argument constructor must give the same row 6–9 columns and row 11–12 column 002 as today on a few inputs. These include a ratio below 27%, a ratio above 100%, a non-positive RN016001, and column 001 values of 25000 and 0. A handler built with a minimum of 20 and a share of 0.05 should give rate 20 and column 004 of 2000 for the example above, and 1250 for rows 11–12. The constructor must throw IllegalArgumentException for a negative minimum, a minimum above the maximum, a maximum above 100, a share above 1 or below 0, and NaN in any position. It must accept the boundary values 0 and 100 and a share of exactly 0 or 1.

@@ -5,7 +5,9 @@
  * netted against row 10's other columns, and the net result is split into a positive field and a
  * negative field. Field keys join the section code, a three-digit row, a three-digit column and an
  * eight-digit module suffix, such as "RM006004" + "00000001". Values are read through S, L and D
- * and written through inserisciCampo.
+ * and written through inserisciCampo. The lower and upper bound of the rate in column 003 of rows
+ * 6–9 and the share of column 001 that becomes column 002 of rows 11 and 12 are options of the
+ * handler; the two-argument constructor keeps 27, 100 and 4%.
  */
 package zallavo.IDTE.modUNICOSE2007;
 
@@ -15,6 +17,21 @@
 import zallavo.IDTE.liquidatori2007.Quadro;
 
 public class QuadroRM extends Quadro {
+
+	/** Lowest rate, as a percentage, for column 003 of rows 6–9 when none is given. */
+	public static final double ALIQUOTA_MINIMA_DEFAULT = 27;
+
+	/** Highest rate, as a percentage, for column 003 of rows 6–9 when none is given. */
+	public static final double ALIQUOTA_MASSIMA_DEFAULT = 100;
+
+	/** Share of column 001 that becomes column 002 of rows 11 and 12 when none is given. */
+	public static final double COEFF_RIGHE_11_12_DEFAULT = 0.04;
+
+	// The rate for rows 6–9 is clamped to the range aliquotaMinima to aliquotaMassima.
+	private final double aliquotaMinima;
+	private final double aliquotaMassima;
+	// Column 002 of rows 11 and 12 is column 001 times this share, rounded.
+	private final double coeffRighe11e12;
 
 	
 
@@ -129,9 +146,10 @@
 
 				
 				// The rate is RN019001 / RN016001 as a rounded percentage, or 0 when RN016001 is
-				// not positive, which avoids dividing by zero. It is then clamped to the range 27
-				// to 100: 30000 / 100000 gives 30, a ratio of 20% rises to 27, and 0 also becomes
-				// 27. The rate depends only on module 1, so it is the same for every row.
+				// not positive, which avoids dividing by zero. It is then clamped to the configured
+				// range, 27 to 100 by default: 30000 / 100000 gives 30, a ratio of 20% rises to 27,
+				// and 0 also becomes 27. The rate depends only on module 1, so it is the same for
+				// every row.
 				if (D("RN016001" + mod1)>0 ) {
 				
 					RMnnn003Calc = D("RN019001" + mod1)
@@ -141,9 +159,9 @@
 					RMnnn003Calc = 0;
 				}
 
-				RMnnn003Calc = Math.max(27, RMnnn003Calc);
-				if (RMnnn003Calc > 100) {
-					RMnnn003Calc = 100;
+				RMnnn003Calc = Math.max(aliquotaMinima, RMnnn003Calc);
+				if (RMnnn003Calc > aliquotaMassima) {
+					RMnnn003Calc = aliquotaMassima;
 				}
 
 				if (doc.dich.esisteQuadroRigaModello("RM", nRiga, nMod)) {
@@ -242,15 +260,16 @@
 			}
 
 			
-			// Column 002 of rows 11 and 12 is 4% of column 001, rounded, and it is computed even
-			// when the row is absent; for example, 25000 gives 1000.
-			RM011002Calc = Math.round(D("RM011001" + nMod)* 0.04);
+			// Column 002 of rows 11 and 12 is column 001 times the configured share (4% by
+			// default), rounded, and it is computed even when the row is absent; for example,
+			// 25000 gives 1000 at the default share.
+			RM011002Calc = Math.round(D("RM011001" + nMod)* coeffRighe11e12);
 			inserisciCampo("RM011002" + nMod, RM011002Calc);
 			if (Math.abs(D("RM011002" + nMod)-RM011002Calc)>1) {
 				DIA(Costanti.CONFERMA, "1018", "RM011002" + nMod, S("RM011002" + nMod), RM011002Calc);
 			}
 			
-			RM012002Calc = Math.round(D("RM012001" + nMod)* 0.04);
+			RM012002Calc = Math.round(D("RM012001" + nMod)* coeffRighe11e12);
 			inserisciCampo("RM012002" + nMod, RM012002Calc);			
 			if (Math.abs(D("RM012002" + nMod)-RM012002Calc)>1) {
 				DIA(Costanti.CONFERMA, "1018", "RM012002" + nMod , S("RM012002" + nMod), RM012002Calc);
@@ -288,9 +307,53 @@
 
 	/**
 	 * Binds this handler to section code "RM" and passes the document and the section to settle on
-	 * to Quadro.
+	 * to Quadro. The rate range for rows 6–9 and the share for rows 11 and 12 take their defaults.
 	 */
 	public QuadroRM(ContenutoDocumento doc, String quadroDaLiquidare) {
+		this(doc, quadroDaLiquidare, ALIQUOTA_MINIMA_DEFAULT,
+				ALIQUOTA_MASSIMA_DEFAULT, COEFF_RIGHE_11_12_DEFAULT);
+	}
+
+	/**
+	 * Binds this handler to section code "RM" like the two-argument constructor, but with the rate
+	 * range for column 003 of rows 6–9 and the share of column 001 that becomes column 002 of rows
+	 * 11 and 12 chosen by the caller.
+	 *
+	 * @throws IllegalArgumentException if the range does not satisfy 0 <= minimum <= maximum <= 100
+	 *             or the share does not lie between 0 and 1
+	 */
+	public QuadroRM(ContenutoDocumento doc, String quadroDaLiquidare,
+			double aliquotaMinima, double aliquotaMassima, double coeffRighe11e12) {
 		super(doc, "RM", quadroDaLiquidare);
+		if (Double.isNaN(aliquotaMinima) || Double.isNaN(aliquotaMassima)
+				|| aliquotaMinima < 0 || aliquotaMinima > aliquotaMassima
+				|| aliquotaMassima > 100) {
+			throw new IllegalArgumentException("Rate range for RM rows 6-9 must satisfy 0 <= "
+					+ aliquotaMinima + " <= " + aliquotaMassima + " <= 100");
+		}
+		if (Double.isNaN(coeffRighe11e12) || coeffRighe11e12 < 0
+				|| coeffRighe11e12 > 1) {
+			throw new IllegalArgumentException(
+					"Share for RM rows 11-12 must lie between 0 and 1: "
+							+ coeffRighe11e12);
+		}
+		this.aliquotaMinima = aliquotaMinima;
+		this.aliquotaMassima = aliquotaMassima;
+		this.coeffRighe11e12 = coeffRighe11e12;
+	}
+
+	/** Returns the lowest rate accepted for column 003 of rows 6–9. */
+	public double getAliquotaMinima() {
+		return aliquotaMinima;
+	}
+
+	/** Returns the highest rate accepted for column 003 of rows 6–9. */
+	public double getAliquotaMassima() {
+		return aliquotaMassima;
+	}
+
+	/** Returns the share of column 001 that becomes column 002 of rows 11 and 12. */
+	public double getCoeffRighe11e12() {
+		return coeffRighe11e12;
 	}
 }
